The purchase history table can only be replaced wholesale, emptied, or shrunk by id. When one new purchase is recorded, the panel has to reload every row, and each reload resets the views. It should be possible to append a single row instead.

Today the model offers three ways to change its contents: setRows, clear and removeById. Only removeById touches a single row, and even it announces the change with fireTableDataChanged. To show one extra purchase, a caller has to hand setRows a complete list. setRows then calls clear, which fires a data-changed event when the model had rows, then refills the list with addAll and fires a second data-changed event. TicketPanel already works this way through ticketModel.setRows(currentData). A data-changed event makes a JTable drop its selection and recompute everything, which is heavy-handed for what is really one insertion.

I want a public method that appends one String[] to the held list and reports only that index with fireTableRowsInserted. A narrow event lets the table and any row sorter keep the current selection and scroll position. I considered reusing setRows with the old list plus one element. That would still clear first and fire full refreshes, and since it clears the very list it then reads from, passing the held list back in would wipe it. Inserting at the top to keep newest-first order is another option, but nothing in the model defines an order, so appending at the end matches what addAll in setRows does. A sorter attached by the table can reorder the rows anyway.

Edge cases: the new index is taken from getRowCount() before the add, so an empty model inserts at index 0. The row must meet the same contract as the others. Column 0 must be an integer string and column 4 a float string, because getValueAt and findById parse them. I do not validate here, so the model stays consistent with setRows, which accepts rows as given. As with setRows, the held list must be non-null. The class header comment lists the methods that mutate the list, so I need to update it as well.

Example: with three rows loaded, appending {"12", "ACME", "ana", "2024-03-01 10:00", "99.5"} makes the list size 4 and fires one rows-inserted event for 3..3. getValueAt(3, 0) then returns Integer 12, getValueAt(3, 3) returns "2024-03-01", and findById(12) returns that same array. Under the current code, the same result needs setRows with four rows, which fires two full data-changed events. A test should pin down the event type and its bounds, and the value in the new last row.

@@ -1,8 +1,9 @@
 /*
  * Shows purchase-history rows, held as string arrays, in a Swing table. Column 0 becomes an
  * Integer id and column 4 a Float total, so the cell values agree with getColumnClass. Date-time
- * text is cut to its date part when read. setRows, clear and removeById change the held list in
- * place and fire table events so attached views refresh. findById looks up a row by the id in
+ * text is cut to its date part when read. setRows, addRow, clear and removeById change the held
+ * list in place and fire table events so attached views refresh; addRow appends a single row and
+ * announces only its index. findById looks up a row by the id in
  * column 0 without changing anything.
  */
 package vista.compras_proveedor.ticket;
@@ -158,6 +159,15 @@
         }
     }
 
+    public final void addRow(String[] row) {
+        // The row is appended to the end of the held list, which must be non-null as for setRows.
+        // Only the new index is announced, so attached views keep their selection and scroll
+        // position. Column 0 and column 4 must hold parseable strings like every other row.
+        int index = getRowCount();
+        this.rows.add(row);
+        fireTableRowsInserted(index, index);
+    }
+
     public final void removeById(int id) {
         // A linear scan parses each row's id. Only the first row with a matching id is removed,
         // followed by one data-changed event. If nothing matches, the list is left untouched.
